The registration/taxpayer pie chart fails with a NullPointerException whenever one of the three counts in the map passed to creatPic3 is missing or null, so no chart is produced. A negative count is used as is: the other shares come out wrong and the labels show a negative percentage. A missing, null or negative count should be charted as zero so the chart still renders with consistent labels.

getDataSet9 reads the three counts straight out of the map with an (Integer) cast and then calls floatValue on each to build the total. When a key is absent or its value is null, that cast yields null. The floatValue call on that count then throws a NullPointerException, and creatPic3 never returns a chart. creatPic3 is public and takes any HashMap, so this is not only a concern for getGradeInfo. In getGradeInfo the map is filled from three getNum results, and those go into the map unchecked. A negative value is not rejected either. It lowers the total, which inflates the other shares, and the label for it shows a negative percentage. JFreeChart's pie plot probably does not draw a negative section at all, so the labels no longer match what is drawn.

I want every count to be read through one small private helper. It returns zero for null or negative values and the stored Integer otherwise. I prefer this to cleaning the map in getGradeInfo, because that map is also returned to callers under the key "map", and changing what they read there is not part of this task. The check also belongs where the chart is built, since creatPic3 can be called with a map that getGradeInfo never touched. The normalised Integers are used both for the percentages and for setValue, so the total and the slices stay consistent with each other. The old comment says a missing key throws a NullPointerException, and that is no longer true, so it has to be reworded.

Here is an example with gs_have_sw_havenot = 5, gs_have_sw_have = 15 and no gs_havenot_sw_have entry. Today this throws. With the change the total is 20, and the labels are "工商Y税务N:(25.00%)", "税务Y工商N:(0.00%)" and "税务Y工商Y:(75.00%)". A second example uses -3, 5 and 15. Today the total is 17, and the labels read -17.65%, 29.41% and 88.24%, which sum to 100 but misdescribe the picture. With the change they become 0.00%, 25.00% and 75.00%.

The edge cases stay as they are. If all three counts come out zero, the existing total == 0 guard already gives 0.00% for each slice. The three label prefixes remain distinct, so two zero-valued slices never merge into one key. A non-Integer value, such as a Long, still fails at the cast exactly as before. I leave that alone because getNum declares Integer and guessing a conversion would widen the scope. Exceptions raised by getNum in getGradeInfo still propagate unchanged.

A test should call creatPic3 with a map that lacks one key, one that has a null value, and one with a negative value. It should check that a chart comes back and that the dataset keys carry the percentages shown above. A map of three valid positive counts should give exactly the same keys and values as today.

@@ -130,11 +130,11 @@
 		discriptionByGsNSwY.append("税务Y工商N");
 		discriptionByGsYSwY.append("税务Y工商Y");
 		
-		// A missing key yields null, and the floatValue call below then throws
-		// NullPointerException.
-		Integer countByGsYSwN = (Integer)map.get("gs_have_sw_havenot");
-		Integer countByGsNSwY = (Integer)map.get("gs_havenot_sw_have");;
-		Integer countByGsYSwY = (Integer)map.get("gs_have_sw_have");
+		// A missing key, a null value or a negative count is charted as zero, so the total and
+		// the labels stay consistent and the chart is still built.
+		Integer countByGsYSwN = getCount(map, "gs_have_sw_havenot");
+		Integer countByGsNSwY = getCount(map, "gs_havenot_sw_have");
+		Integer countByGsYSwY = getCount(map, "gs_have_sw_have");
 		
 		// The label is the share of the total with two decimals. For example, 5 of 20 gives
 		// "工商Y税务N:(25.00%)". The different prefixes keep the three dataset keys distinct, so
@@ -152,6 +152,20 @@
 		dataset3.setValue(discriptionByGsYSwY.toString(), countByGsYSwY);
 		
 		return dataset3;
+	}
+	
+	/**
+	 * 从map中取得配对数量，缺失、为空或为负数时按0处理
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	private Integer getCount(HashMap map, String key){
+		Integer count = (Integer)map.get(key);
+		if(count == null || count.intValue() < 0){
+			return new Integer(0);
+		}
+		return count;
 	}
 	
 	/**
